The three price loads behind the vertical K-line screen are hard to diagnose from the log. A failed foreign tick or five-price load leaves no message of its own, and a failed handicap load is logged only at debug level, without the instrument or a stack trace. The handicap success line just says "onNext: ". When a panel stays empty, the log should show which load was involved, for which instrument, and whether it delivered or failed, with failures standing out as errors. What the screen receives and the existing error handling must stay as they are.

The three load methods share one shape: each takes a code, calls PriceApi, and hands the cast model to a setter. They differ in what they leave in the log. loadHandicap writes a debug line on a result and another on an error, while loadForeignTick and loadFivePrice write nothing here at all. Their failures go only to the default handling of LoadDataSubscriber, which probably does something general and cannot know the code, since the code is never passed to the subscriber's constructor.

Even the handicap lines answer little. "onNext: " carries neither the kind of data nor the instrument, and the error line carries only the text of the throwable. The fragment passes its instrumentId to all three loads, so results and failures for one instrument can arrive close together, and after a switch of instrument a late answer for the old one is possible. Without the code in the message, those cases look identical in the log.

What I want is one line per outcome, worded the same way for every load. I put the wording into two small private static methods, logLoaded and logLoadFailure, and call them from the anonymous subscribers. Copying the handicap pattern into the other two methods would be the obvious alternative, but it would spread the tag and message format over six places and let them drift apart. Moving the logging into LoadDataSubscriber would reach far beyond this screen, and it would still lack the code and the name of the load.

Take a handicap load for the code "ag1706" that ends in a SocketTimeoutException with the message "timeout". Today the log gets the debug line "onError: java.net.SocketTimeoutException: timeout". Afterwards it gets the error line "handicap load failed for ag1706: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the five-price load fails in the same way, these lines log nothing today; afterwards there is "five price load failed for ag1706: " with the same exception text. A successful handicap load changes from "onNext: " to "handicap loaded for ag1706".

The throwable goes to Log.e as its own argument, yet I keep its text in the message too. Android leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a very likely reason for a price load to fail. With the text in the message, that case still says what happened. Successes stay at debug level, because they are routine and should not compete with failures.

Order matters in two spots. In each onError, super.onError(e) still runs first, as the handicap load does already, so the new overrides for foreign tick and five price only add to the default handling. In each handleResult the line is written before the setter is called, so an arrived result is on record even if the fragment then throws. Such an exception, or a failed cast in onNext, is probably routed to onError by the Rx subscription; it would then be labelled a load failure, and the stack trace is what tells it apart from a network problem.

The anonymous classes now use the code parameter, so I declare it final in all three methods. That keeps the code valid at language levels that demand it for captured variables, and it changes nothing for the fragment's calls. Two comments would become false and need new wording: the header sentence saying that only the handicap load logs failures, and the remark in loadForeignTick that there is no onError override. The literal tag stays the same, so existing log filters on it keep working, though anyone searching for the old "onNext: " or "onError: " text has to adapt.

A test should let each PriceApi call emit a model and then an error. It should pin down that the fragment's setter gets the same model once, that a failure never reaches the setter, and that the error entry contains the load's name, the code and the exception text. Since android.util.Log is involved, a plain JVM test needs a stand-in for it, and the handicap load already has that need today.

@@ -3,7 +3,7 @@
  * fragment and starts network loads whose results come back through the same fragment setters.
  * Each load method subscribes a LoadDataSubscriber to a PriceApi or TradeApi call, casts the
  * emitted object to the expected model and forwards it. Failures go to the subscriber's base
- * onError, and the handicap load also logs them.
+ * onError. The price loads also log each result and each failure with the requested code.
  */
 package com.zlw.superbroker.view.comm.kline.vertical;
 
@@ -92,7 +92,7 @@
         fragment.setHandicap(model);
     }
 
-    void loadHandicap(String code) {
+    void loadHandicap(final String code) {
         // Results go through setHandicap, so the fragment is updated the same way as by a direct
         // call.
         PriceApi.getHandicap2(code).subscribe(new LoadDataSubscriber() {
@@ -102,17 +102,17 @@
             }
 
             public void handleResult(HandicapModel model) {
-                Log.d("VerticalKLinePresenter", "onNext: ");
+                logLoaded("handicap", code);
                 setHandicap(model);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the error text is logged under the
+                // Base error handling runs first, then the failure is logged under the
                 // presenter's tag.
                 super.onError(e);
 
-                Log.d("VerticalKLinePresenter", "onError: " + e.toString());
+                logLoadFailure("handicap", code, e);
             }
         });
     }
@@ -121,9 +121,9 @@
         fragment.setForeignTick(model);
     }
 
-    void loadForeignTick(String code) {
-        // There is no onError override here, so failures get only LoadDataSubscriber's default
-        // handling.
+    void loadForeignTick(final String code) {
+        // Failures get LoadDataSubscriber's default handling and are then logged, as in
+        // loadHandicap.
         PriceApi.getFELastTickPrice(code).subscribe(new LoadDataSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -131,7 +131,15 @@
             }
 
             public void handleResult(ForeignTickPriceListModel model) {
+                logLoaded("foreign tick", code);
                 setForeignTick(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                logLoadFailure("foreign tick", code, e);
             }
         });
     }
@@ -140,7 +148,7 @@
         fragment.setFivePrice(model);
     }
 
-    void loadFivePrice(String code) {
+    void loadFivePrice(final String code) {
         // Same pattern as loadForeignTick: the result is cast to FivePriceModel and handed to
         // setFivePrice.
         PriceApi.getFivePrice2(code).subscribe(new LoadDataSubscriber() {
@@ -150,8 +158,28 @@
             }
 
             public void handleResult(FivePriceModel model) {
+                logLoaded("five price", code);
                 setFivePrice(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                logLoadFailure("five price", code, e);
             }
         });
     }
+
+    private static void logLoaded(String what, String code) {
+        Log.d("VerticalKLinePresenter", what + " loaded for " + code);
+    }
+
+    /**
+     * The error text is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logLoadFailure(String what, String code, Throwable e) {
+        Log.e("VerticalKLinePresenter", what + " load failed for " + code + ": " + e, e);
+    }
 }
